Saving a topic always takes the audit user from the current perspective's session, falling back to SYSTEM when none is stored. Code that saves topics outside an interactive perspective, such as imports or scheduled jobs, cannot say who is acting, so every such save is stamped as SYSTEM or as whoever happens to be in the session. Callers should be able to name the audit user explicitly when saving a topic.

Today `save(Topic)` resolves the audit user in one fixed way. It asks `SessionManager` for the session of `PerspectiveUtils.getCurrentPerspectiveId()` and reads its `USER` attribute. If that attribute is missing, the literal `"SYSTEM"` is used. The result becomes `createUser` when the topic has no creator yet, and `updateUser` otherwise. A caller has no way to supply the acting user. That is limiting for code that runs without a meaningful perspective, or that acts on behalf of someone other than the logged-in user. Many callers simply call `new TopicDAO().save(t)`, so that form has to keep its current behaviour exactly.

I plan to add a second `save` that takes the topic plus a user id and does the stamping. The existing `save(Topic)` will delegate to it with the user resolved from the session. I'll move the session lookup into a small private helper that keeps the SYSTEM fallback. That way the one-argument path computes the same id it does now, and the stamping rules exist in only one place. I considered having callers put a `USER` attribute into the session before saving, but that leaks state into the shared perspective session and requires a `User` object rather than just an id. An explicit argument is simpler and has no side effects.

For the new overload, a null or empty user id falls back to the session lookup, checked with `StringUtils.isEmpty` in the same way `delete` checks ids. Passing nothing therefore behaves exactly like the old method. When a non-empty id is given, the session is never touched, so a caller with no usable perspective does not depend on `getSession` at all. The create-date handling and the creator/updater rule stay the same, and both paths still end in `super.save(entity)`. I'll let the helper declare `PersistenceException` so the throws clauses stay as they are. Adding an overload with a different arity does not affect how existing one-argument calls resolve.

Two examples. First, a new topic with `createUser` null, saved with the session holding a user whose id is `u1`. Today it gets `createUser = "u1"`, and so will `save(topic)` afterwards. Calling `save(topic, "batch-import")` instead gives `createUser = "batch-import"`, regardless of the session. Second, a topic that already has `createUser = "u1"` and is saved with `save(topic, "batch-import")`. It keeps `createUser = "u1"` and gets `updateUser = "batch-import"`. With `save(topic, "")` it gets the session's user, or `"SYSTEM"` when there is none, just as today.

A test should pin down several cases. The explicit id should land in `createUser` on a first save and in `updateUser` on a later one, with the creator left untouched. Null and empty ids should produce the same stamps as the one-argument `save`. The existing tests that call `save(t)` should pass unchanged.

@@ -90,20 +90,15 @@
 	}
 
 	public void save(Topic entity) throws PersistenceException {
-		//Use the session manager to get info for the current user
-		ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
-		
-		//Default currentUser to 'System' in case there is no user stored in the session
-		String currentUserId = null;
-		
-		//Try to get user from the session
-		User currentUser = (User) session.getAttribute("USER");
-		// With no USER attribute in the session, the literal SYSTEM is recorded as the audit user.
-		if(currentUser==null)
-			currentUserId = "SYSTEM";
-		else {
-			currentUserId = currentUser.getId();
-		}
+		save(entity, getCurrentUserId());
+	}
+
+	/**
+	 * Saves the topic with the given user recorded in the audit fields. A null or empty user id
+	 * falls back to the user of the current perspective's session, or SYSTEM if there is none.
+	 */
+	public void save(Topic entity, String userId) throws PersistenceException {
+		String currentUserId = StringUtils.isEmpty(userId) ? getCurrentUserId() : userId;
 		
 		// Only the create date is ever set here; an existing one is kept and no update date is
 		// recorded.
@@ -119,4 +114,17 @@
 		}
 		super.save(entity);
 	}
+
+	// Resolves the audit user from the current perspective's session. With no USER attribute in
+	// the session, the literal SYSTEM is recorded as the audit user.
+	private String getCurrentUserId() throws PersistenceException {
+		//Use the session manager to get info for the current user
+		ISession session = SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
+		
+		//Try to get user from the session
+		User currentUser = (User) session.getAttribute("USER");
+		if(currentUser==null)
+			return "SYSTEM";
+		return currentUser.getId();
+	}
 }
